The UI model externalizer always drops transient defs and transient properties when it writes a tree, and nothing lets a caller switch that off. This is right for the text that is sent and stored. But when someone needs to inspect a tree as it really is at runtime, the transient parts are silently missing, and whole "items" arrays can vanish. Please add an opt-in way to get the complete tree, transient parts included, through the externalizer and the property-list writer. Existing callers and the default output must stay exactly as they are.

Today the writer filters out transient data at every level. toString hands the def to the public three-argument toJSON, which calls the private def writer. That writer writes nothing at all for a transient def. The property iterator writer skips a property when isTransient() is true. The child loop skips transient children. The CollectionProperty, CollectionOfCollectionProperty and MapProperty branches skip transient elements. None of this can be turned off, so the only way to see a full tree as text is to walk it by hand.

The filtering is the right default. Transient parts are, by name, the ones that should not travel or be saved. So I leave the default alone and make inclusion something a caller asks for. The natural carrier is the externalizer instance. Callers already write new JxUIModelDefJSONExternalizer() and then call toString. I add a constructor that takes a boolean includeTransient and store it in a final field. The explicit no-argument constructor delegates with false. Every existing construction, including the association branch inside putOnce, therefore behaves as before.

The writing methods are static, so the flag has to travel as a parameter. The private def writer already has the signature (JxUIModelDef, StringBuffer, int, boolean prependTab). I replace it with a five-argument form that also takes includeTransient, which avoids a clash with a new four-argument overload of the same shape. Its four callers all pass the flag explicitly. The public three-argument def method passes true and false. The UIModelDefProperty branch passes false for prependTab and its own includeTransient. I do not add a public four-argument def overload, because it would have the same parameter types as the old private method and a different meaning.

The property iterator writer is public and is called statically with three arguments elsewhere in the program to build a property string. I keep that signature and make it delegate with false. The full body moves into a new public four-argument form whose last parameter is includeTransient, so a caller building such a property string can opt in too. That method's skip test becomes !includeTransient && uiModelProperty.isTransient(). The private property writer gets the same extra parameter, and each of its three container branches uses the same combined test and passes the flag into its recursive call. Overload resolution stays unambiguous: the iterator form takes an Iterator, the property form takes a JxUIModelProperty, and the def writer now has five arguments.

A global static switch would avoid the extra parameter, but it would leak between callers and threads. A per-call flag that follows the recursion keeps each run self-contained. Wrapping the tree in a filtering view would mean a second implementation of every property subtype, while the transient checks are already gathered in these few spots.

Inside the def writer the flag reaches three places. One is the guard on the def itself. Another is the call to the property iterator writer. The last is the child loop, whose skip test becomes childDef == null || (!includeTransient && childDef.isTransient()). The null check stays unconditional. The child recursion used to go through the public three-argument def method. Now it calls the five-argument form with prependTab true, so the indentation is the same and the flag carries on into grandchildren.

The separator logic needs no change. The property writer still decides the comma only after the skip test, and the def writer still detects "no properties" by comparing buffer lengths before and after. The items key is still opened lazily at the first child that is written. What changes is only which elements count as written. Several comments describe the old unconditional rule: the class header, the "items" comment in the def writer and the CollectionOfCollectionProperty comment. Each is reworded to say that transient parts are left out unless included.

Take a def at level 0 whose only property is xtype 'panel' and whose single child is transient, with a property xtype 'x'. Under the current lines, and under the new lines with the default, the result is "{\n" followed by " xtype: 'panel'" and "\n}", so "{\n xtype: 'panel'\n}". There is no items key, because the lazy opener never fires. With includeTransient true the result is "{\n xtype: 'panel',\n items: [\n {\n xtype: 'x'\n }\n ]\n}", with the panel property first and a comma joining them. In detail, the property line "  xtype: 'panel'" is followed by ",\n", then "  items: [\n", then the child at level 2 with its own property at level 3.

A second case is a transient top-level def. Today toString returns an empty string, because the buffer never grows. With the flag it returns the def in full. The flag does not apply to scalar, enum or plain string values, because those branches never looked at transience.

Reading stays unchanged. fromString and JSONUIModelDefCreator do not depend on the flag. The parsed properties are created with false as their last argument, which is probably the transient flag, so text written with transient parts included probably reads back with every part non-transient. I state this in the constructor's Javadoc so nobody treats the option as a storage format. The default output is byte for byte the same, so no server or saved data is affected.

For edge cases, a null child is still skipped whatever the flag says. A null property iterator still leaves the buffer unchanged. A transient element inside a map property nested in a non-transient collection is written only when the flag is set, because the flag is passed through each level. A transient def reached through a UIModelDefProperty with detail used to leave nothing after "key: ". With the flag it is written inline. Without the flag it behaves as before.

A test should pin down four things. First, the default constructor and the three-argument static iterator method produce exactly the same strings as before for trees with transient defs, transient properties and transient collection and map elements. Second, with includeTransient true those parts appear and commas are placed correctly when the first or last element is transient. Third, the items key appears for a def whose children are all transient only when the flag is set. Fourth, a transient top-level def yields an empty string by default and a full object with the flag.

@@ -5,8 +5,8 @@
  * "items" array; each property value goes through the property toJSON, which picks the layout by
  * property subtype and recurses for nested values. To read, fromString hands the text to a
  * JSONTokener with JSONUIModelDefCreator, whose putOnce turns each parsed key back into a property
- * or a child. Transient defs and properties are left out when writing, and the separator logic
- * only counts what is actually written.
+ * or a child. Transient defs and properties are left out when writing unless the externalizer is
+ * created with includeTransient set, and the separator logic only counts what is actually written.
  */
 package net.jalnero.common.client.uiModelDef;
 
@@ -36,11 +36,31 @@
 	 */
 	public static final Character JSON_QUOTE = '\'';
 
+	/**
+	 * When true, transient defs and properties are written like any other; the default leaves them
+	 * out.
+	 */
+	private final boolean includeTransient;
+
+	public JxUIModelDefJSONExternalizer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an externalizer that also writes transient defs and properties when includeTransient
+	 * is true, for example to inspect the full runtime tree. Parsing such text does not restore the
+	 * transient markings, so the option is meant for inspection rather than for storing.
+	 */
+	public JxUIModelDefJSONExternalizer(boolean includeTransient) {
+		this.includeTransient = includeTransient;
+	}
+
 	@Override
 	public String toString(JxUIModelDef object) {
 		// Level 0 with a prepended tab adds no indentation, so the output starts directly with the
 		// opening brace.
-		return toJSON(object, new StringBuffer(), 0).toString();
+		return toJSON(object, new StringBuffer(), 0, true, includeTransient)
+				.toString();
 
 	}
 
@@ -69,7 +89,7 @@
 	public static StringBuffer toJSON(JxUIModelDef uiModelDef, StringBuffer buf,
 			int tabLevel) {
 		return JxUIModelDefJSONExternalizer.toJSON(uiModelDef, buf, tabLevel,
-				true);
+				true, false);
 	}
 
 	/**
@@ -81,6 +101,17 @@
 	public static StringBuffer toJSON(
 			Iterator<Entry<String, JxUIModelProperty>> propertyIt,
 			StringBuffer buf, int tabLevel) {
+		return JxUIModelDefJSONExternalizer.toJSON(propertyIt, buf, tabLevel,
+				false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that transient properties, and transient values
+	 * nested in them, are written too when includeTransient is true.
+	 */
+	public static StringBuffer toJSON(
+			Iterator<Entry<String, JxUIModelProperty>> propertyIt,
+			StringBuffer buf, int tabLevel, boolean includeTransient) {
 		Map.Entry<String, JxUIModelProperty> entry;
 		JxUIModelProperty uiModelProperty;
 		boolean firstTime = true;
@@ -88,9 +119,9 @@
 			while (propertyIt.hasNext()) {
 				entry = propertyIt.next();
 				uiModelProperty = entry.getValue();
-				// Skipping before the separator is decided keeps transient properties from leaving
+				// Skipping before the separator is decided keeps skipped properties from leaving
 				// stray commas.
-				if (uiModelProperty.isTransient())
+				if (!includeTransient && uiModelProperty.isTransient())
 					continue;
 
 				if (!firstTime)
@@ -101,7 +132,7 @@
 				JxUIModelDefJSONExternalizer.appendTab(buf, tabLevel + 1).append(
 						uiModelProperty.getKey()).append(": ");
 				JxUIModelDefJSONExternalizer.toJSON(uiModelProperty, buf,
-						tabLevel + 1);
+						tabLevel + 1, includeTransient);
 			}
 		}
 		return buf;
@@ -109,13 +140,14 @@
 
 	/**
 	 * prependTab is false when the def is a property value already placed after "key: " on the
-	 * current line.
+	 * current line. includeTransient also writes transient defs, children and properties.
 	 */
 	private static StringBuffer toJSON(JxUIModelDef uiModelDef, StringBuffer buf,
-			int tabLevel, boolean prependTab) {
+			int tabLevel, boolean prependTab, boolean includeTransient) {
 		Iterator<JxUIModelDef> it;
 		Iterator<Entry<String, JxUIModelProperty>> propertyIt;
-		if (uiModelDef != null && !uiModelDef.isTransient()) {
+		if (uiModelDef != null
+				&& (includeTransient || !uiModelDef.isTransient())) {
 			uiModelDef.getSchemaPath();
 			JxUIModelDef childDef;
 
@@ -125,19 +157,22 @@
 
 			propertyIt = uiModelDef.propertyIterator();
 			int length = buf.length();
-			JxUIModelDefJSONExternalizer.toJSON(propertyIt, buf, tabLevel);
+			JxUIModelDefJSONExternalizer.toJSON(propertyIt, buf, tabLevel,
+					includeTransient);
 			// no properties were written if the buffer did not grow
 			boolean firstTime = (buf.length() == length);
 
-			// The "items" key and its opening bracket are written only when the first
-			// non-transient child appears. A def whose children are all transient therefore gets
-			// no items key. The comma before "items" is added only if properties came before it.
+			// The "items" key and its opening bracket are written only when the first written
+			// child appears. Unless transient parts are included, a def whose children are all
+			// transient therefore gets no items key. The comma before "items" is added only if
+			// properties came before it.
 			if (!uiModelDef.isLeaf()) {
 				it = uiModelDef.iterator();
 				boolean innerFirstTime = true;
 				while (it.hasNext()) {
 					childDef = it.next();
-					if (childDef == null || childDef.isTransient())
+					if (childDef == null
+							|| (!includeTransient && childDef.isTransient()))
 						continue;
 
 					if (!innerFirstTime) {
@@ -153,7 +188,8 @@
 					}
 					// Children sit two levels deeper than the def: one for the items key and one
 					// for the array.
-					JxUIModelDefJSONExternalizer.toJSON(childDef, buf, tabLevel + 2);
+					JxUIModelDefJSONExternalizer.toJSON(childDef, buf, tabLevel + 2,
+							true, includeTransient);
 				}
 				// The closing bracket is written only if the opening one was.
 				if (!innerFirstTime) {
@@ -175,7 +211,7 @@
 	 * at tabLevel+1 and close at tabLevel.
 	 */
 	private static StringBuffer toJSON(JxUIModelProperty uiModelProperty,
-			StringBuffer buf, int tabLevel) {
+			StringBuffer buf, int tabLevel, boolean includeTransient) {
 		if (uiModelProperty instanceof EnumProperty) {
 			EnumProperty enumProperty = (EnumProperty) uiModelProperty;
 			// Only the list of allowed values is written, each as "{ item: value }". The
@@ -212,7 +248,7 @@
 			boolean firstTime = true;
 			while (it.hasNext()) {
 				child = it.next();
-				if (child.isTransient())
+				if (!includeTransient && child.isTransient())
 					continue;
 
 				if (!firstTime) {
@@ -221,14 +257,15 @@
 					firstTime = false;
 				}
 				JxUIModelDefJSONExternalizer.appendTab(buf, tabLevel + 1);
-				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1);
+				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1,
+						includeTransient);
 
 			}
 			buf.append("\n");
 			JxUIModelDefJSONExternalizer.appendTab(buf, tabLevel).append("]");
 		} else if (uiModelProperty instanceof CollectionOfCollectionProperty) {
 			// Same layout as a plain collection: bare values, one per line, with transient
-			// elements left out.
+			// elements left out unless they are included.
 			buf.append("[\n");
 			Iterator<JxUIModelProperty> it = ((CollectionOfCollectionProperty) uiModelProperty)
 					.iterator();
@@ -236,7 +273,7 @@
 			boolean firstTime = true;
 			while (it.hasNext()) {
 				child = it.next();
-				if (child.isTransient())
+				if (!includeTransient && child.isTransient())
 					continue;
 
 				if (!firstTime) {
@@ -245,7 +282,8 @@
 					firstTime = false;
 				}
 				JxUIModelDefJSONExternalizer.appendTab(buf, tabLevel + 1);
-				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1);
+				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1,
+						includeTransient);
 
 			}
 			buf.append("\n");
@@ -262,7 +300,7 @@
 			while (it.hasNext()) {
 				entry = it.next();
 				child = entry.getValue();
-				if (child.isTransient())
+				if (!includeTransient && child.isTransient())
 					continue;
 
 				if (!firstTime) {
@@ -272,7 +310,8 @@
 				}
 				JxUIModelDefJSONExternalizer.appendTab(buf, tabLevel + 1).append(
 						child.getKey()).append(": ");
-				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1);
+				JxUIModelDefJSONExternalizer.toJSON(child, buf, tabLevel + 1,
+						includeTransient);
 
 			}
 			buf.append("\n");
@@ -283,7 +322,7 @@
 			// path is written as a quoted string, without escaping.
 			if (uiModelDefProp.isIncludeDetail())
 				JxUIModelDefJSONExternalizer.toJSON(uiModelDefProp.getValue(), buf,
-						tabLevel, false);
+						tabLevel, false, includeTransient);
 			else
 				buf.append(JSON_QUOTE).append(
 						uiModelDefProp.getValue().getSchemaPath()).append(
